The settings group of the drawer fails with bare runtime errors that say nothing about where it went wrong. If the callable gets the wrong kind of state object or a missing change mask, it dies on an unexplained cast or unboxing failure. If one of the three remembered click wrappers comes back as some other value, the row cast fails with no hint of which row broke. This can happen when the order of the remembered reads shifts. The failures should name this menu, the row's route, what was expected and what arrived, so a shifted read is quick to find.

Today `g` starts by casting `obj` straight to `c1.t_2` and unboxing `obj2` as an `Integer`. A wrong first argument therefore ends in a `ClassCastException`. A null second argument ends in a `NullPointerException` from the unboxing. Neither message mentions the settings menu, and neither says that the second argument is a change mask. When this callable is wired into the drawer through `k1.k_2.c`, such a failure points only at a synthetic line in `g`.

The subtler weakness is in the three click rows. Each row reads a stored value with `uIState.P()`. It replaces that value only when `f(onTabSelected)` is true or the value is the `c1.o_2.a` marker. Otherwise it hands the value to `MenuComponents.MenuItemRow` through a plain `(tb.a_2)` cast. The file's own comment warns that `P` takes no key, so the reads are matched only by order, and inserting or reordering one shifts which value each row receives. When that happens, the value read back may be something other than a click wrapper. The cast then throws a generic exception. It does not say which of the settings, language or help rows read the wrong slot, or what type it found.

I want both failure points to say exactly what went wrong. At the top of `g`, I check the two arguments with `instanceof` before the existing casts. A mismatch throws `IllegalArgumentException`, which names the menu, the expected type and the actual class or "null". For the rows, each `(tb.a_2)` cast becomes a call to a small static checker. It takes the stored value, the row's route ("settings", "language", "help") and the slot's position in read order (1, 2, 3). If the value is neither null nor a `tb.a_2`, it throws `IllegalStateException`. The message names the slot, the route and the found class, and says that the reads are matched by order. A shared helper that describes a value as its class name or "null" keeps the messages consistent.

I considered catching `ClassCastException` around the whole body and rethrowing it with context. That would also wrap casts deeper inside `MenuItemRow` and the icon builder, and it could not tell which row failed. Checking at the exact points where values enter the method keeps the messages precise and leaves unrelated failures untouched. I also keep the switch-account row as it is. It reads nothing from `P`, and `$onSwitchAccount` is typed as `tb.a_2` already, so there is nothing to verify there.

Nulls need care. A plain cast lets a null stored value through, and `MenuItemRow` then receives null. The checker keeps that behaviour and only rejects non-null values of the wrong type. Nothing that works today starts failing. The `c1.o_2.a` marker never reaches the checker, because the existing condition replaces it with a fresh `i4` first. A freshly built `i4` passes the check just as it passes the cast today. The success path is unchanged: the same titles, icons, routes, wrappers and return of `a0_2.a`.

Two examples make the difference concrete. Say `obj2` is null. Today `g` throws a `NullPointerException` from the unboxing. Afterwards it throws `IllegalArgumentException` with "SettingsMenu expects an Integer change mask as its second argument, got null". Now say the second slot holds a `java.lang.String` and `f` reports no change. Today the language row fails with a cast error naming only the two types. Afterwards it fails with "SettingsMenu: stored value 2 for the "language" row is a java.lang.String, not a click handler; the remembered reads are matched by order, so one was probably added, removed or moved".

The exception types change only where `g` already failed: `IllegalArgumentException` replaces the cast or unboxing failures, and `IllegalStateException` replaces the row cast failure. The drawer supplies a `c1.t_2` and an integer mask through the composable wrapper, and every valid call behaves exactly as before. I also extend the comment about keyless reads, so that it mentions the new report for a shifted value.

A test should call `g` with a non-`c1.t_2` first argument and with a null second argument, and assert `IllegalArgumentException` with the class name or "null" in the message. A second test should arrange for `P` to return an unrelated object on the second read while `f` returns false. It should assert `IllegalStateException` naming slot 2 and "language". A third should confirm that a null stored value still reaches `MenuItemRow` unchanged.

@@ -37,12 +37,37 @@
         this.$onSwitchAccount = onSwitchAccount;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the click wrapper read back from P for the given row. A non-null value of another
+     * type means the P/l0 reads no longer line up with the stored slots.
+     */
+    private static tb.a_2 requireClickHandler(Object stored, String route, int slot) {
+        if (stored == null || stored instanceof tb.a_2) {
+            return (tb.a_2) stored;
+        }
+        throw new IllegalStateException("SettingsMenu: stored value " + slot + " for the \"" + route
+                + "\" row is a " + describe(stored) + ", not a click handler; the remembered"
+                + " reads are matched by order, so one was probably added, removed or moved");
+    }
+
     /**
      * S's second argument is (intValue & 3) != 2: a value of 2 gives false, and 3 gives true. When
      * S returns false, the else branch calls only V.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (!(obj instanceof c1.t_2)) {
+            throw new IllegalArgumentException("SettingsMenu expects a c1.t_2 as its first argument, got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsMenu expects an Integer change mask as its second"
+                    + " argument, got " + describe(obj2));
+        }
         c1.t_2 uIState = (c1.t_2) obj;
         int intValue = (Integer) obj2;
         if (uIState.S(intValue & 1, (intValue & 3) != 2)) {
@@ -117,7 +142,8 @@
             // Each click wrapper is kept across calls via P and l0. It is rebuilt only when
             // f(onTabSelected) is true or P returns the c1.o_2.a marker. P takes no key, so the
             // three reads are told apart only by their order; inserting or reordering one shifts
-            // which stored value each receives.
+            // which stored value each receives. A shifted value that is not a click wrapper is
+            // reported with the row's route and slot number instead of failing in a bare cast.
             boolean settingsChanged = uIState.f(onTabSelected);
             Object onSettingsClick = uIState.P();
             Object empty = c1.o_2.a;
@@ -125,7 +151,7 @@
                 onSettingsClick = new i4(onTabSelected, 4);
                 uIState.l0(onSettingsClick);
             }
-            MenuComponents.MenuItemRow(settingsItem, (tb.a_2) onSettingsClick, uIState, 0);
+            MenuComponents.MenuItemRow(settingsItem, requireClickHandler(onSettingsClick, "settings", 1), uIState, 0);
             String languageTitle = Translations.translate("Language", new eb.j_2[0], uIState);
             d2.f_2 languageIcon = w0.i_2.b();
             long languageColor = this.$languageColor;
@@ -138,7 +164,7 @@
                 onLanguageClick = new i4(onTabSelected, 5);
                 uIState.l0(onLanguageClick);
             }
-            MenuComponents.MenuItemRow(languageItem, (tb.a_2) onLanguageClick, uIState, 0);
+            MenuComponents.MenuItemRow(languageItem, requireClickHandler(onLanguageClick, "language", 2), uIState, 0);
             String helpTitle = Translations.translate("Help", new eb.j_2[0], uIState);
             d2.f_2 helpIcon = fd.d_2.t();
             long helpColor = this.$helpColor;
@@ -149,7 +175,7 @@
                 onHelpClick = new i4(onTabSelected, 6);
                 uIState.l0(onHelpClick);
             }
-            MenuComponents.MenuItemRow(helpItem, (tb.a_2) onHelpClick, uIState, 0);
+            MenuComponents.MenuItemRow(helpItem, requireClickHandler(onHelpClick, "help", 3), uIState, 0);
             String switchTitle = Translations.translate("Switch account", new eb.j_2[0], uIState);
             d2.f_2 switchIcon = w0.a_2.f();
             long switchColor = this.$switchColor;
